The scanner tests always hold the QR code in the same spot: a square the height of the preview, flush with the frame's left edge. Every frame also carries a code. Two behaviours go unchecked. A frame that has no code in it should leave the scanner open and silent, still looking. A code that sits elsewhere in the view, for example against the right edge, should still be read. Both happen when a guest points a phone at a printed eKey, so the tests should be able to stage them and pin them down.

The `show` helper reads the preview size from the camera's parameters, which the `camera` helper sets to 320x240. It encodes the text as a 240x240 QR matrix and fills an NV21 buffer. The chroma part is 128 throughout, and the luminance is 0 only where `x < s.height` and the matrix bit is set. So the code always covers columns 0 to 239 and rows 0 to 239. Columns 240 to 319 are always white. A text must always be given, so there is no way to hand the scanner a frame with nothing in it.

That leaves two gaps in what the suite can say about the scanner. First, it cannot show that an empty frame is simply skipped. The decoder should find nothing, the scanner should stay in front, and no toast should appear. A scanner that treated "no code found" as an error, or closed on the first frame, would pass every current test. Second, it cannot show that the position of the code doesn't matter. If the scanner cropped to a fixed region, the tests would never notice, because the code always sits in the same corner.

I keep `show(Camera, String)` exactly as it is for callers, because the menu tests call it with a lock key and must get the same frame as today. It becomes a one-line delegate to a new three-argument form that takes the text and a left offset in pixels. In that form the luminance is 0 where `code != null && x >= left && x < left + s.height && code.get(x - left, y)`, and 255 everywhere else. With left 0 this is the same condition as today, so the two-argument form gives the same bytes. A null text means no matrix is encoded at all, and the frame is plain white luminance over neutral chroma. I use null for "no code" rather than an empty string, so nothing depends on what the encoder does with an empty text. I could have written a separate blank-frame helper, but then two loops would build the same buffer. A single builder keeps the frame format in one place.

The offset needs a bound. A negative left, or one past `s.width - s.height`, would leave part of the code cut off. The helper asserts `left >= 0 && left + s.height <= s.width` with a short message, using the `assertTrue` the file already imports. For 320x240 the widest valid offset is 80.

Example values. Under today's lines, `show(c, "NOT-A-CODE")` darkens only pixels in columns 0 to 239 where the matrix is set. Under the new lines, `show(c, "NOT-A-CODE", 80)` darkens the same pattern moved right: matrix column 0 lands at frame column 80 and matrix column 239 at frame column 319. Columns 0 to 79 stay white. `show(c, null, 0)` gives a 320x240 luminance plane of 255 and a 38400-byte chroma tail of 128.

Two cases follow from this. The first signs in, opens the eKey code scanner and resets the toasts, then shows an empty frame and lets the host run for a second. It then checks that `qrscanner` is still in front and no toast came up. It then shows "NOT-A-CODE" on the same camera and waits for "Error: unknown eKey code". That proves the scanner was still listening, and that no lock was added. This relies on the preview callback staying registered after a frame with no result. It probably does, since the scanner has to keep looking, but that still has to be checked when the test runs. The second case computes the offset from the camera's own preview size as `s.width - s.height`, so it stays correct if the preview size ever changes. It puts the unknown code against the right edge and expects the same refusal toast and an empty `comfuncs.lockSettings`.

I reuse the refusal path on purpose. It needs no lock in the lock cloud and no second user, and its toast text is already what the existing unknown-code test waits for, so the new cases add no new dependency on server data. The class comment should also say that the suite now covers where the code sits and frames without one, so I extend it.

Nothing else in the file has to change. The shared-eKey test and the unknown-code test keep calling the two-argument `show`, and the menu tests keep calling `camera` and `show` with the same results.

@@ -22,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The code scanner (qrscanner) on the camera's shadow, and the eKey codes it reads: Send eKey's Share, the menu's eKey code. */
+/** The code scanner (qrscanner) on the camera's shadow, and the eKey codes it reads: Send eKey's Share, the menu's eKey code;
+ *  wherever the code sits in the frame, and frames with none. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest extends OverLocksTest {
 
@@ -46,13 +47,20 @@
 
     /** Holds the QR code of the text in front of the camera: a preview frame (NV21, the luminance first). */
     static void show(Camera c, String text) throws Exception {
+        show(c, text, 0);
+    }
+
+    /** Holds the QR code of the text in front of the camera, its left edge that many pixels from the frame's:
+     *  a preview frame (NV21, the luminance first); no text, a frame without any code. */
+    static void show(Camera c, String text, int left) throws Exception {
         Camera.Size s = c.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
+        assertTrue("the code must fit in the frame", left >= 0 && left + s.height <= s.width);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height, s.height);
         byte[] frame = new byte[s.width * s.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < s.height; y++)
             for (int x = 0; x < s.width; x++)
-                frame[y * s.width + x] = x < s.height && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * s.width + x] = code != null && x >= left && x < left + s.height && code.get(x - left, y) ? 0 : (byte) 255;
         shadowOf(c).invokePreviewCallback(frame);
     }
 
@@ -80,6 +88,20 @@
         assertTrue(l.t.host.runUntil(20000, () -> l.t.host.front() == m));
         l.t.host.runUntil(1000, null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comfuncs.lockSettings.getSize());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception {
+        main m = l.signIn("S");
+        Camera c = ekeyCode(m);
+        ShadowToast.reset();
+        show(c, null, 0);
+        l.t.host.runUntil(1000, null);
+        assertTrue(l.t.host.describe(), l.t.host.front() instanceof qrscanner);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        show(c, "NOT-A-CODE");
+        l.awaitToast("Error: unknown eKey code");
         assertEquals(0, comfuncs.lockSettings.getSize());
     }
 
@@ -113,4 +135,14 @@
         l.awaitToast("Error: unknown eKey code");
         assertEquals(0, comfuncs.lockSettings.getSize());
     }
+
+    @Test
+    public void aCodeAtTheFramesRightEdgeIsStillRead() throws Exception {
+        main m = l.signIn("S");
+        Camera c = ekeyCode(m);
+        Camera.Size s = c.getParameters().getPreviewSize();
+        show(c, "NOT-A-CODE", s.width - s.height);
+        l.awaitToast("Error: unknown eKey code");
+        assertEquals(0, comfuncs.lockSettings.getSize());
+    }
 }
